Long-pressing a conversation only offers removal, so the only way to clear its unread badge is to open the chat or delete the conversation. Let users also mark an ungrouped conversation with unread messages as read from that menu. Removal should stay the first choice.

buildSingleDialog builds a one-entry array holding only the remove text, and its click handler ignores which, because any choice means removal. Someone who just wants the unread badge gone therefore gets nothing useful from a long-press. Both the menu contents and the assumption that every choice removes the conversation have to change.

I keep removal at index 0 and add the new entry at index 1, so existing habits hold and the handler only needs to single out which == 1. That index can only arrive when the second entry is present. The entry appears only if the unread count is above zero and getGatherState is false for the conversation type. A gathered row probably stands for several conversations, so clearing one target would not justify zeroing its badge. Pinning a conversation would be another natural menu entry, but it would probably reorder rows, and the local rows depend on their position, so I leave it alone.

For the action I call clearMessagesUnreadStatus on RongIM, next to the removeConversation call already made there and likewise with a null callback. I also set the row's count to 0 and redraw, so the badge goes at once. The cost is that if the SDK call fails, the badge probably returns on a later list load, which I accept. The label is a constant with escaped text, since this change stays within the fragment and adds no string resource.

An ungathered row with 3 unread messages shows only the remove entry today, and choosing it deletes the conversation. With the change it shows two entries: index 0 still removes, and index 1 clears the unread state and keeps the row. With 0 unread, the menu has the single remove entry as before. A test should pin down both menus, a gathered type with unread messages getting only removal, and that index 1 never reaches removeConversation. MessageAdapter and MessageFragment create the fragment with no arguments, and that still works.

@@ -79,6 +79,11 @@
 import java.util.Map;
 
 public class IMListFragment extends ConversationListFragment implements PPIMContext.OnPPReceivedMessageListener, PPIMContext.OnConnectResultListener, LifecycleProvider<FragmentEvent>, RXLifeCycleUtil.RXLifeCycleInterface {
+
+    /**
+     * Label of the long-press entry that marks a conversation as read.
+     */
+    private static final String MARK_READ_TEXT = "\u6807\u4e3a\u5df2\u8bfb";
 
     /**
      * Keeps the latest lifecycle event for new subscribers. Every lifecycle override below must
@@ -539,11 +544,21 @@
     }
 
     private void buildSingleDialog(final UIConversation uiConversation) {
-        final String[] items = new String[]{RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove)};
+        final String removeText = RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove);
+        // Marking as read is offered only for a single conversation that has unread messages.
+        boolean canMarkRead = !getGatherState(uiConversation.getConversationType())
+                && uiConversation.getUnReadMessageCount() > 0;
+        final String[] items = canMarkRead ? new String[]{removeText, MARK_READ_TEXT} : new String[]{removeText};
         OptionsPopupDialog.newInstance(getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-            // The dialog has a single entry, so which is not checked and any choice removes the
-            // conversation.
+            // Removal is always entry 0. Entry 1 exists only when marking as read is offered.
             public void onOptionsItemClicked(int which) {
+                if (which == 1) {
+                    RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
+                    // The badge is cleared locally right away.
+                    uiConversation.setUnReadMessageCount(0);
+                    mPPIMListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), null);
             }
         }).show();
